Signing in can hang when the entitlement service answers with a well-formed XML reply whose root element is neither result nor authToken, such as a bare error element. The reader skips that element and then waits for an end tag that never comes. Depending on the pull parser, it either spins forever on the end of the document or throws, which turns a harmless reply into a failure. Such a reply should finish parsing and return the default response (code -1, no token, no error code), just as a reply without those elements should.

The sign-in reader drives the pull parser with a loop that calls next() until it returns END_TAG. Only START_TAG events are looked at. A result element supplies httpResponseCode and errorCode from its attributes. An authToken element is read as text. Every other element goes to the inherited skipTag helper. This works when the reply's root element is result, because that root's own closing tag is the END_TAG that ends the loop.

The weakness is what happens when the root element is something else. skipTag consumes the whole root, so the next event is END_DOCUMENT, not END_TAG. The loop condition still holds, so it calls next() again past the end of the document. The XmlPullParser contract only says that later calls may throw. A parser that keeps returning END_DOCUMENT leaves this loop spinning forever. A parser that throws gives an XmlPullParserException, which comes out as DirectEntitlementParserException even though the document was well-formed. The service passes the connection's input stream straight in, so the hang case stalls the sign-in thread.

Take a reply of the form error with a code attribute, written as a self-closing element. Today next() yields START_TAG error, skipTag consumes it, and the following next() yields END_DOCUMENT. The loop then goes on asking for more. With the new lines the same END_DOCUMENT ends the loop, and the caller gets httpResponseCode -1 with token and errorCode null, the same defaults a null stream already gives.

The normal reply must not change: a result root with httpResponseCode 200 holding an authToken of abc. Today the loop reads the attributes, reads the token, and stops at the END_TAG of result. The new loop reads the same two things, passes over that END_TAG like any other non-start event, and stops one event later at END_DOCUMENT. The result is still code 200 and token abc. A root element is always the last element of the document, so running to END_DOCUMENT cannot pick up anything the old loop would have missed.

I make END_DOCUMENT the loop's stopping point and hold the current event in a local eventType. It is fetched once before the loop and again at the bottom of each pass, after the branch has run. The code then tests that variable rather than calling next() in the condition and getEventType() in the body. The order of next() calls relative to readXmlTextNoFail and skipTag stays the same as before: the helpers run on the START_TAG, and then one next() moves past wherever they leave the parser. So their positioning contract, which is probably "stop on the element's end tag", is relied on in exactly the same way.

I considered two other approaches. The first counts depth and stops at the END_TAG that closes the root. That is more bookkeeping to reach the same point END_DOCUMENT already marks. The second descends into an unknown root instead of skipping it, so a wrapped result would be found. That is a change of protocol interpretation rather than a bug fix, and it would quietly start accepting replies that the skip rule deliberately ignores today, so I leave the skip rule alone. Throwing when no result element is seen would also change what callers get for replies that parse fine. Returning the defaults matches the null-stream case, and the service probably already treats -1 as a failed sign-in.

Edge cases: a self-closing result root still ends cleanly, with its END_TAG passed over and END_DOCUMENT ending the loop. An authToken root is still read as the token. A reply that is not well-formed still throws from the parser before END_DOCUMENT and is wrapped as before. The NumberFormatException path for a missing or non-numeric httpResponseCode is untouched. The stream is still closed in the finally block.

The comments have to follow the code. The loop comment now says reading stops at the end of the document and why the first end tag is not enough. The skipTag comment notes that a skipped root leads straight to END_DOCUMENT. The default-response comment and the class header mention that a reply with some other root element yields the defaults. A test should parse a self-closing error root and assert -1 with null token and errorCode, finishing without hanging. It should also keep asserting the 200/abc case and the self-closing result case so the normal path stays unchanged.

@@ -3,6 +3,8 @@
  * into a DirectEntitlementResponse. The instance is a singleton built by dependency injection. It
  * relies on BaseXmlParser for the pull parser and for the tag-skipping and text-reading helpers.
  * Any I/O, XML or number error while reading is rethrown as DirectEntitlementParserException.
+ * Reading always runs to the end of the document, so a well-formed reply whose root element is
+ * neither result nor authToken is skipped and yields the default response.
  */
 package com.weldalia.spirit.entitlement;
 
@@ -45,18 +47,24 @@
         DirectEntitlementResponse result = new DirectEntitlementResponse();
 
         // A null stream returns the default response, so httpResponseCode stays -1 and token and
-        // errorCode stay null.
+        // errorCode stay null. The same defaults come back for a well-formed reply whose root
+        // element is some other element, since that element is skipped whole.
         if (inputStream != null)
         {
             try
             {
                 String tagName;
                 XmlPullParser parser = createParser(inputStream);
-                // Events are consumed until the loop meets an end tag. Only start tags are
-                // inspected, and every other event type is passed over.
-                while (parser.next() != XmlPullParser.END_TAG)
+                // Events are consumed until the parser reports the end of the document. Stopping
+                // at the first end tag is not enough: when the root element is handed to skipTag,
+                // no further end tag ever arrives, and asking for events past END_DOCUMENT either
+                // returns END_DOCUMENT again forever or throws, depending on the parser. Only start
+                // tags are inspected, and every other event type is passed over, including the end
+                // tag of the result element itself.
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT)
                 {
-                    if (parser.getEventType() == XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.START_TAG)
                     {
                         tagName = parser.getName();
                         if (tagName.equals("result"))
@@ -74,10 +82,13 @@
                         else
                         {
                             // Any other element name is handed to the inherited skipTag helper
-                            // instead of being read.
+                            // instead of being read. For a root element this means the next
+                            // event fetched below is END_DOCUMENT, which ends the loop.
                             skipTag(parser);
                         }
                     }
+
+                    eventType = parser.next();
                 }
             }
             catch (IOException e)
